A loop runs until someone stops it: every time playback reaches the end of the range it jumps back, with no way to say "play this four times and carry on". The performer has to hit the stop at the right moment. Let a loop be given a number of passes, after which it releases itself and playback runs on past the end. Changing the loop size or the number starts the count afresh. Listeners should hear about each finished pass and be able to learn how many remain. Without a number set, loops behave as they do today.

The place that decides a loop's fate is onPosition. While loopState.looping is true and the reported position is at or past loopState.loopEnd, it always calls seekTo with loopState.loopStart. Nothing there can conclude that the loop has run long enough, so the only way out is for somebody to call stopLoop. For a player that loops a phrase a fixed number of times before moving on, that leaves the timing to a finger on a button.

The cause is that the controller keeps no record of passes. It knows the range, the size index and whether it is looping, but not how often it has come round. So I need a little state: the limit that was asked for, the passes that are left, and a way of recognising one arrival at the end as one pass. The default limit is 0, named UNLIMITED_PASSES, and with it the jump back must stay as it is.

I count down and not up. With passesLeft set to the limit when a loop starts, the release test is simply whether it has reached 0, and the same number is what a display would want to show. Counting up would need the comparison in two places and would keep growing during an unlimited loop for no purpose.

Counting each report past the end would be wrong. The ticker reports repeatedly, and a seek probably does not show in the reported position at once, so two or three reports in a row may still lie past loopEnd. The present code tolerates that by seeking again each time. A counter would not tolerate it: a limit of 4 could be used up by one slow jump. I therefore keep a jumpPending flag, set when the loop jumps back and cleared when a position before loopEnd is reported. Only an arrival with the flag clear counts as a pass.

Take a range from 1000 to 2000 and reports of 1990, 2005, 2005, 1010. Today the two reports of 2005 each cause a seek to 1000, and the loop goes on for ever. With a limit of 3, the first 2005 takes passesLeft from 3 to 2 and seeks; the second 2005 seeks again but leaves the count at 2; 1010 clears the flag. The next arrival leaves 1 and seeks, and the one after that leaves 0 and releases the loop with no seek, so the range is heard three times.

For the release itself I reuse stopLoop. It already stops the ticker, clears looping and the range, and broadcasts the change, which is what a panel needs in order to redraw. Because it does not seek, playback simply carries on from where it is. A separate release path would have to repeat all of that and could drift from the manual one. onPosition returns straight after, so a listener that starts something new in response is not overridden by a late seek.

Changing the size of a running loop needs care. Suppose the range is 1000 to 3000, playback is at 2600, the limit is 1, and the new size puts the end at 2000. The next report is past the end although the shorter loop has not played once. If that counted, making a loop smaller would release it on the spot. So startLoop sets jumpPending from whether host.a() is already at or past endLoop. In this example it is true, the jump to 1000 costs nothing, and the single pass is spent when playback next reaches 2000.

The count restarts in startLoop at the point where the new loopIndex is stored, which comes after the early return just above it. A request that is refused there leaves a running loop's count alone, which is right because that loop keeps playing its old range. stopLoop also puts the count back to the full limit and clears the flag. That matters because LoopPanel works with loopState and calls dispatchLoopChange itself, so some loops probably begin without going through startLoop, and they should find a fresh count as well.

Setting the limit while a loop is running could be read in two ways: counted from when the loop began, or from now. I choose from now, with the pass under way as the first. Someone who has let a loop run forty times and then asks for four wants four, not an immediate exit. The limit stays in force for later loops. A value below 0 is ignored silently, much as stepLoop passes over steps outside its range.

Listeners need to follow the countdown. onLoopChanged receives the player index and the LoopState, and I leave both that signature and LoopState alone, since other classes depend on them. Instead the controller offers getPassLimit and getPassesLeft, and onPosition calls dispatchLoopChange after a counted pass when a limit is set. An unlimited loop sends no extra notifications, so existing listeners see no new traffic until somebody uses the feature.

There are limits to what the flag can detect. If a range is so short that playback crosses it between two reports, no position before the end may be seen and that pass goes uncounted. The loop then lasts longer than asked, and does not end early, which I think is the better direction to err in. A jump by the user to a point past the end is indistinguishable from arriving there, so it does use up a pass.

One thing still has to be checked: stopLoop and dispatchLoopChange now run from inside the ticker's own callback. Setting ticker.running to false there should be harmless, and even if one more report arrives, looping is false and onPosition ignores it. The listeners probably touch views, so the thread on which ProgressTimer calls back matters and should be confirmed before a limit is offered in the interface.

A test should pin the counting first. With a limit of 3 and range 1000 to 2000, three separate arrivals give two jumps and then a stopped loop with loopStart and loopEnd at -1. Repeated reports at 2005 with nothing below 2000 between them must use one pass only. With a limit of 1 there is no jump at all on the first arrival. With UNLIMITED_PASSES every report past the end must still seek, and none may notify.

The remaining cases worth a test are the resets: a smaller size chosen while playback is past the new end must not spend a pass, a limit set during a loop must make getPassesLeft return that limit, and a manual stopLoop must restore it. The description at the top of the class also says the seek happens whenever the end is reached, which stops being true once a limit exists, so I reword it to cover the release.

@@ -1,9 +1,11 @@
 /*
  * Manages a repeating loop for one player. startLoop fixes a start position, derives an end from a
  * fader multiplier table and marks the loop active. onPosition, called back by the ProgressTimer,
- * seeks back to the start whenever the reported position reaches the end. stopLoop clears the
- * range, stepLoop moves to a neighbouring loop size, and every change is broadcast to
- * LoopListeners through dispatchLoopChange.
+ * seeks back to the start when the reported position reaches the end, unless a pass limit is set
+ * and the last pass has just finished; the loop then releases itself and playback runs on.
+ * stopLoop clears the range, stepLoop moves to a neighbouring loop size, setPassLimit chooses how
+ * many passes a loop plays, and every change is broadcast to LoopListeners through
+ * dispatchLoopChange.
  */
 package cue;
 
@@ -31,6 +33,21 @@
     public boolean tickerActive;
 
     public final ListenerList<LoopListener> listeners;
+
+    /** Pass limit of a loop that runs until stopLoop is called. */
+    public static final int UNLIMITED_PASSES = 0;
+
+    /** Passes each loop plays before it releases itself, or UNLIMITED_PASSES. */
+    private int passLimit = UNLIMITED_PASSES;
+
+    /** Passes the loop still has to finish, the current one included; unused when unlimited. */
+    private int passesLeft;
+
+    /**
+     * Set while a jump back to loopStart is under way, until a position before loopEnd is
+     * reported. Further positions past loopEnd in that time belong to the same pass.
+     */
+    private boolean jumpPending;
 
     /**
      * Maps a length to the largest of the 14 fader indices whose multiplier times 500 it reaches.
@@ -71,11 +88,36 @@
         final LoopState loopState = this.loopState;
         if (loopState.looping) {
             if (position >= loopState.loopEnd) {
+                final boolean passFinished = !jumpPending;
+                if (passFinished && usePass()) {
+                    // The last pass is over, so playback runs on past loopEnd.
+                    stopLoop();
+                    return;
+                }
+
                 // Seeks back to loopStart once the position reaches or passes loopEnd.
+                jumpPending = true;
                 final AudioPlayer ap = (AudioPlayer) host.a;
                 ap.seekTo(loopState.loopStart, false);
-            }
-        }
+
+                // Lets listeners follow the countdown; an unlimited loop has none to report.
+                if (passFinished && passLimit != UNLIMITED_PASSES) {
+                    dispatchLoopChange();
+                }
+            } else {
+                jumpPending = false;
+            }
+        }
+    }
+
+    /**
+     * Counts one finished pass and tells whether it was the last one allowed. Always false for an
+     * unlimited loop.
+     */
+    private boolean usePass() {
+        if (passLimit == UNLIMITED_PASSES) return false;
+        passesLeft--;
+        return passesLeft <= 0;
     }
 
     public final void dispatchLoopChange() {
@@ -86,6 +128,8 @@
     public final void stopLoop() {
         ticker.running = false;
         loopState.looping = false;
+        passesLeft = passLimit;
+        jumpPending = false;
         loopState.loopStart = -1;
         loopState.loopEnd = -1;
         dispatchLoopChange();
@@ -124,6 +168,11 @@
             return;
         }
 
+        // A new size starts the count over. If playback is already past the new end, the jump
+        // back to loopStart that follows is not a finished pass.
+        passesLeft = passLimit;
+        jumpPending = host.a() >= endLoop;
+
         loopState.loopIndex = index;
         loopState.looping = true;
 
@@ -133,6 +182,31 @@
         }
 
         dispatchLoopChange();
+    }
+
+    /**
+     * Sets how many passes a loop plays before it releases itself; UNLIMITED_PASSES keeps it
+     * running until stopLoop. The limit also holds for later loops. A running loop counts from
+     * this call, with the pass under way as the first. Values below 0 are ignored.
+     */
+    public final void setPassLimit(int limit) {
+        if (limit < 0) return;
+
+        passLimit = limit;
+        passesLeft = limit;
+        dispatchLoopChange();
+    }
+
+    public final int getPassLimit() {
+        return passLimit;
+    }
+
+    /**
+     * Passes still to finish, the current one included. It equals the pass limit while no loop is
+     * running and is 0 when the limit is UNLIMITED_PASSES.
+     */
+    public final int getPassesLeft() {
+        return passesLeft;
     }
 
     /**
